Rows in the goal list collect extra text listeners every time they are redrawn or reused, so one keystroke triggers the length check and the write-back several times over. Each row should handle an edit once, however often the list has been redrawn.

Every bind adds a new MaxLengthWatcher to the row's field, and nothing ever takes one off. The content watcher does have a removal step, but it relies on a single textWatcher field for the whole adapter, which holds only the watcher made by the most recent bind. Removing that from holder.etInput works only when the same field was also the last one bound. With several rows the call is usually aimed at a field that never had that watcher, so it does nothing, and another one is added on top.

Take three rows bound in order, then redrawn once with each view reused for its own position. When the first row is bound again, textWatcher still belongs to the third row, so the removal misses and the first field ends up with two MaxLengthWatcher instances and two MyTextWatcher instances. After a second redraw it has three of each. Even a list with one row, where the removal does hit, gains a length watcher per bind. With both watchers attached once when the row is inflated, the first field has one of each after any number of redraws. The repeated writes probably store the same text, so the cost is wasted work on each edit, and probably repeated handling when someone types past 100 characters.

I could remember both watchers in the holder and swap them on each bind, but neither depends on anything that changes between binds. MyTextWatcher is given the field and its holder, no position, so it probably looks up the row when the text changes; that has to be checked, because a reused row must write to its new entry. MaxLengthWatcher gets the limit, the field and the context, which also stay the same for a row. Attaching at creation is therefore simpler, and the shared textWatcher field has no purpose left.

Order matters in two ways. The watchers can only go on after ViewUtils.inject has filled the holder, and the length watcher should stay ahead of the content watcher as it is now. The setText call still comes after both are attached, so binding still fires the write-back, and the comment there should say so. A test should bind the same convertView repeatedly, interleaved with other rows, and check that one change causes one write to the entry at the latest position.

@@ -32,11 +32,6 @@
 
 public class AddWorkPlanAdp extends BaseAdapter implements View.OnClickListener {
 
-    /**
-     * Only the watcher made by the most recent getView call is kept here, so it can be detached on
-     * the next bind.
-     */
-    private MyTextWatcher textWatcher;
     private SparseArray<String> weights = new SparseArray<>();
     /**
      * Refreshed from getData() on every getView call; onClick works on this reference, so it
@@ -65,6 +60,10 @@
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_add_work_plan, null);
             ViewUtils.inject(holder, view);
+            // Attached once per row view, not per bind, so that recycled rows do not pile up
+            // watchers.
+            holder.etInput.addTextChangedListener(new MaxLengthWatcher(100, holder.etInput, context));
+            holder.etInput.addTextChangedListener(new MyTextWatcher(holder.etInput, holder));
             view.setTag(holder);
         } else {
             view = convertView;
@@ -81,17 +80,8 @@
         holder.tvDelete.setTag(position);
         holder.ivMoveUp.setTag(position);
         holder.ivMoveDown.setTag(position);
-        holder.etInput.addTextChangedListener(new MaxLengthWatcher(100, holder.etInput, context));
-        if (textWatcher != null) {
-            holder.etInput.removeTextChangedListener(textWatcher);
-            textWatcher = null;
-        }
-        if (textWatcher == null) {
-            textWatcher = new MyTextWatcher(holder.etInput, holder);
-        }
-        // The watcher is attached before setText, so setting the text below fires it and stores
-        // the same trimmed content back into this entry.
-        holder.etInput.addTextChangedListener(textWatcher);
+        // The row's watchers are already attached here, so setting the text below fires them and
+        // stores the same trimmed content back into this entry.
 
         holder.etInput.setText(goalBean.getContent());
         // Places the cursor after the last character.
